The two MQ consumers cannot be configured independently. The create-Fk consumer always reuses the notify consumer id even though it subscribes to a different topic. The notify consumer's tags are hard-coded to the wildcard. A deployment that needs a separate consumer group for the Fk consumer, or a narrower tag filter for payment notifications, currently has to change code.

Both should be settable from configuration, with the same placeholder mechanism already used for the ids and topic. When nothing is configured, the beans must behave exactly as they do today.

Today the configuration builds two consumer beans. `callBackNoticeConsume` takes its id from `PAY_NOTIFY_CID` and its topic from `PAY_NOTIFY_TOPIC`. Its tags are a literal one-element array holding `"*"`. `createFkConsume` takes its topic and its single tag from `PayPropertiesVo`, but its id is set straight from `payNotifyCid`. A comment next to that line says openly that both consumers share one id while subscribing to different topics.

That shared id is the main awkwardness. In the usual broker model, a consumer id names a group, and every member of a group is expected to hold the same subscription. Two beans in one process that carry the same id but different topics and tags give the broker two conflicting subscriptions for one group. How the proxy plugin copes with that is its own business. Probably one subscription overwrites the other, or messages are split unpredictably. Either way, an operator has no way to separate them without editing this class. The hard-coded wildcard on the notify consumer is the same kind of gap. The topic is configurable, but the tag filter on it is not.

I want two optional placeholders. `PAY_NOTIFY_TAGS` holds a comma-separated tag list for the notify consumer. `PAY_FK_CID` holds a dedicated consumer id for the Fk consumer. Both use Spring's `${key:default}` syntax, so existing property files that define neither keep starting cleanly. `PAY_NOTIFY_TAGS` defaults to `*`, and `PAY_FK_CID` defaults to an empty value. Defaults matter here because every existing placeholder in this class is mandatory, and adding another mandatory one would break every deployment that has not yet added the key.

I considered putting the new settings on `PayPropertiesVo`, since the Fk topic and tag already live there. That would mean changing another class that this file only consumes, and the task is scoped to this configuration. The notify settings are also all read through `@Value` placeholders. The new notify tag setting belongs next to them. The Fk id sits naturally beside `PAY_NOTIFY_CID`, because its fallback is that value.

For parsing the tag list I use `StringUtils.tokenizeToStringArray` from Spring, which the file already depends on. It splits on the delimiter, trims each token and drops empty tokens. That makes `"TagA, TagB"` and `"TagA,,TagB,"` behave sensibly. Splitting by hand with `String.split` would need its own trimming and empty-entry filtering. The helper `parseTags` returns `{"*"}` when tokenizing yields nothing. Older Spring versions return null for null input, so I guard against null as well as an empty array. A blank or whitespace-only property therefore means "all tags", the same as today, rather than an empty array whose meaning the plugin would have to guess.

For the id, `resolveFkConsumerId` returns the trimmed `payFkCid` when `StringUtils.hasText` says it holds something. Otherwise it returns `payNotifyCid`. In the fallback case it logs a warning that the Fk consumer is sharing the notify id. The shared id is the situation the warning is meant to surface, and it is worth seeing in the startup log next to the existing `PAY_NOTIFY_CID` line. The resolved id is also logged at info in `createFkConsume`, matching how the other consumer logs its settings.

Here is a concrete example. With neither key set, `payNotifyTags` is `"*"`, tokenizing gives `{"*"}`, and the notify consumer receives `{"*"}` exactly as it does now. `payFkCid` is empty, so the Fk consumer gets `payNotifyCid`, also as now. With `PAY_NOTIFY_TAGS=paySuccess, refund` and `PAY_FK_CID=CID_FK`, the notify consumer receives `{"paySuccess","refund"}` instead of `{"*"}`. The Fk consumer is built with id `CID_FK` while the notify consumer keeps `PAY_NOTIFY_CID`, and the two no longer collide.

There are some edge cases. A value like `"*,paySuccess"` is passed through as two entries. I don't try to collapse it, because what a wildcard mixed with named tags means is for the plugin to decide, and rewriting it here would hide a configuration mistake. A `PAY_FK_CID` that holds only spaces counts as unset, so it falls back and warns. That seems better than registering a consumer whose id is whitespace. I trim a set id because property files often carry trailing spaces, and an id with a trailing blank would quietly be a different group.

The header comment of the class currently states flatly that the two consumers share one id. That becomes false once `PAY_FK_CID` is set, so I reword it to say they share an id by default and to mention where the notify tags now come from. The comment above the wildcard array and the one above `createFkConsume.setId` also describe behaviour that changes, so both get rewritten to match. I also need the `org.springframework.util.StringUtils` import. No other bean in this class changes. The producer, the register, the properties factory bean and the Redis store keep their current construction.

Bean names and method names stay as they are, so anything that looks up `payCallBackNoticeConsume` or `payCreateFkConsume` by name is unaffected. The new fields are private, and the helpers are private instance methods. They are plain methods rather than `@Bean` methods, so the configuration proxy does not intercept them, and they can be called from the bean methods without side effects.

A test should check the defaults first. Without the new keys, the notify consumer's tags are exactly `{"*"}` and the Fk consumer's id equals `PAY_NOTIFY_CID`. It should then check that `PAY_NOTIFY_TAGS` with spaces and empty entries yields only the trimmed non-empty tags. A blank `PAY_NOTIFY_TAGS` should give `{"*"}`. A set `PAY_FK_CID` should give the Fk consumer that id, trimmed, while the notify consumer keeps its own. These can be checked by calling the helpers on an instance with the fields set reflectively, or by starting a small context with a property source.

One thing still needs checking in deployment. Whoever introduces a separate Fk consumer id has to make sure the group exists on the broker side, as they already do for `PAY_NOTIFY_CID`. That is operational, not something this class can enforce, which is why the fallback keeps today's behaviour instead of inventing an id.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration for the MQ proxy plugin that builds its beans from placeholder properties
  * and from PayPropertiesVo. The producer id goes into a shared message config, which the
- * "callBack" producer receives. Two consumer beans share one consumer id but subscribe to
- * different topics and tags. A register bean gets the strategy and enable switches, and a
- * RedisCacheStore bean is also provided. Spring runs the startup init methods only after each
- * bean's setters have been applied.
+ * "callBack" producer receives. Two consumer beans share one consumer id by default but
+ * subscribe to different topics and tags; PAY_FK_CID gives the create-Fk consumer its own id,
+ * and PAY_NOTIFY_TAGS sets the notify consumer's tags (all tags when not configured). A register
+ * bean gets the strategy and enable switches, and a RedisCacheStore bean is also provided.
+ * Spring runs the startup init methods only after each bean's setters have been applied.
  */
 package com.zenronix.payment.pay.config.mq;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.config.PropertiesFactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration("payMqConfiguration")
 public class MqConfiguration {
@@ -34,6 +36,12 @@
 	private String payNotifyCid;
 	@Value("${PAY_NOTIFY_TOPIC}")
 	private String payNotifyTopic;
+	/** Comma-separated tags for the notify consumer; "*" (all tags) when not configured. */
+	@Value("${PAY_NOTIFY_TAGS:*}")
+	private String payNotifyTags;
+	/** Dedicated consumer id for the create-Fk consumer; falls back to PAY_NOTIFY_CID when blank. */
+	@Value("${PAY_FK_CID:}")
+	private String payFkCid;
 	@Value("${mq.strategy}")
 	public String mqStrategy;
 	@Value("${mq.enable}")
@@ -89,9 +97,10 @@
 		callBackNoticeConsume.setSubject(payNotifyTopic);//主题
 		LOGGER.info("PAY_NOTIFY_CID = "+payNotifyCid);
 		LOGGER.info("PAY_NOTIFY_TOPIC = "+payNotifyTopic);
-		// The only tag entry is the wildcard, so the consumer is not limited to particular tags on
-		// the topic.
-		String[] tags = {"*"};//标识
+		// Tags come from PAY_NOTIFY_TAGS; when it is missing or lists nothing usable, the wildcard
+		// is used so the consumer is not limited to particular tags on the topic.
+		String[] tags = parseTags(payNotifyTags);//标识
+		LOGGER.info("PAY_NOTIFY_TAGS = "+String.join(",", tags));
 		callBackNoticeConsume.setTags(tags);
 		return callBackNoticeConsume;
 	}
@@ -99,9 +108,12 @@
 	@Bean("payCreateFkConsume")
 	public CreateFkConsume createFkConsume(){
 		CreateFkConsume createFkConsume = new CreateFkConsume();
-		// This reuses the notify consumer id, so both consumers share one id while subscribing to
+		// A dedicated id from PAY_FK_CID keeps this consumer in its own group; without one it
+		// reuses the notify consumer id, so both consumers share one id while subscribing to
 		// different topics.
-		createFkConsume.setId(payNotifyCid);
+		String fkConsumerId = resolveFkConsumerId();
+		createFkConsume.setId(fkConsumerId);
+		LOGGER.info("PAY_FK_CID = "+fkConsumerId);
 		// The topic and tag come from PayPropertiesVo rather than from the placeholders used by
 		// the notify consumer.
 		createFkConsume.setSubject(payPropertiesVo.getFkMqTopic());
@@ -131,5 +143,29 @@
 		return new RedisCacheStore();
 	}
 	
+	/**
+	 * Splits a comma-separated tag list, trimming each entry and dropping empty ones. Returns the
+	 * single wildcard entry when nothing usable is left, so a blank property subscribes to all tags.
+	 */
+	private String[] parseTags(String configuredTags) {
+		String[] tags = StringUtils.tokenizeToStringArray(configuredTags, ",");
+		if (tags == null || tags.length == 0) {
+			return new String[] {"*"};
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns the configured create-Fk consumer id, trimmed, or the notify consumer id when none
+	 * is configured, in which case both consumers share one id.
+	 */
+	private String resolveFkConsumerId() {
+		if (StringUtils.hasText(payFkCid)) {
+			return payFkCid.trim();
+		}
+		LOGGER.warn("PAY_FK_CID is not set, the create-Fk consumer shares PAY_NOTIFY_CID = "+payNotifyCid);
+		return payNotifyCid;
+	}
+	
 	
 }
